The underlined "connect" label in the device-not-connected prompt looks like a link, but tapping it does nothing: its click handler is empty and nothing outside the view can hook into it. Screens using this prompt have no way to start a device search when the user asks for one, nor to ask the view which state it is showing. The label should let the hosting screen react to a tap, with the prompt flipping to its searching state first. Screens that register nothing should keep today's behaviour, where a tap is ignored.

Right now `init` gives `mConnectView` an anonymous `OnClickListener` whose `onClick` body is empty. Because a listener is set, the label is clickable and probably shows pressed feedback, and the underline span added at the end of `init` makes it look like a link. Yet a tap leads nowhere. The view has no field, interface or setter through which a host could learn about the tap. The only public surface is `setSearching` and `setNoConnected`, so the host can drive the view but cannot hear from it.

The cause is simple. The click handler was stubbed and never wired to anything. The view owns the label privately, so a host cannot reach `mConnectView` to attach its own listener. The view has to expose the tap itself.

I want to add a small nested callback interface with one method that receives the `DeviceNotConnectedView`, plus a field holding the registered instance and a public setter. Inside the existing anonymous listener, `onClick` checks the field. If no listener is registered it returns at once, which matches what a tap does today. If one is registered, it calls `setSearching()` first and then notifies the listener, passing `DeviceNotConnectedView.this`.

I choose that order on purpose. When the listener runs, the prompt already shows the searching label and `mViewGroupNotConnected` is `GONE`. If the host's search fails straight away, it can call `setNoConnected()` from inside the callback and the view ends up correct. The other order would let the listener's own state change be overwritten by the view's `setSearching()` right after the callback returns. Since `setSearching` and `setNoConnected` always set both views, as their Javadoc says, whatever the host calls last wins, and the order I pick makes the host's call the last one.

I also considered making the label's click listener public and letting hosts pass a plain `OnClickListener`. That would leak the internal `TextView` as the click source, and it would leave the "switch to searching" step to every host. A named callback that receives the view keeps the state change in one place. I am also not switching to searching when no listener is present. With nothing to start a search, a spinner-like "searching" label would never be cleared, and existing screens would see a change they did not ask for.

Hosts will want to know which state is on screen, for example to avoid starting a second search, so I add an `isSearching()` query. Rather than keep a separate boolean that could drift from reality, it returns `mSearchingView.getVisibility() == VISIBLE`. After either public setter it agrees with the last call. Before any call it reports whatever visibility the layout gives the searching label, which is probably `GONE` in the inflated layout, though that still has to be checked against the XML. I don't need a guard against repeated taps. While searching, `mViewGroupNotConnected` is `GONE`, and the connect label is probably inside that group, so it can't be tapped until the host calls `setNoConnected()` again.

Here is an example. Take a fresh view with no listener registered. Tapping the label runs `onClick`, finds the field null and returns, so both visibilities stay as the layout set them, exactly as today. Now register a listener and tap again. `mViewGroupNotConnected` becomes `GONE`, `mSearchingView` becomes `VISIBLE`, the callback fires once with this view, and `isSearching()` returns true. If the callback then calls `setNoConnected()`, the group is `VISIBLE` again, the label is `GONE`, and `isSearching()` returns false.

Passing null to the setter unregisters the listener and brings back the ignore-tap behaviour. I'll say so in its Javadoc. Nothing existing is renamed. The constructors, `init`, and both public setters keep their signatures and effects, so current callers compile and behave as before. Comments need updating where they would become incomplete. The class header gets a sentence about the tap and the listener, and the `setSearching` Javadoc notes that a tap routes through it, so the listener sees the searching state already in place.

A test should pin down three things. First, a tap with no listener leaves both visibilities untouched. Second, a tap with a listener makes the searching label visible before the callback runs, which the callback can check by calling `isSearching()`, and it notifies exactly once with the same view instance. Third, calling `setNoConnected()` from inside the callback leaves the not-connected group visible after the click handler returns. A fourth case could confirm that `isSearching()` follows each public setter.

@@ -2,7 +2,9 @@
  * Shows a device connection prompt that switches between a not-connected group and a searching
  * label. The layout is inflated and added as a child in init, which every constructor calls. After
  * that, setSearching and setNoConnected flip the two parts so that exactly one of them is visible
- * after either call.
+ * after either call. Tapping the connect label switches to searching and hands control to a
+ * listener registered by the host, which starts the actual search; without a listener the tap is
+ * ignored.
  */
 package com.selbelia.armlet.ui;
 
@@ -24,6 +26,20 @@
     private TextView mNotConnect;
     private TextView mConnectView;
     private TextView mSearchingView;
+    private OnConnectClickListener mOnConnectClickListener;
+
+    /**
+     * Receives taps on the underlined connect label.
+     */
+    public interface OnConnectClickListener {
+        /**
+         * Called after the view has switched to the searching state. Call setNoConnected on the
+         * view if the search cannot be started or fails.
+         *
+         * @param view the view whose connect label was tapped
+         */
+        void onConnectClick(DeviceNotConnectedView view);
+    }
 
     public DeviceNotConnectedView(Context context) {
         super(context);
@@ -53,6 +69,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mOnConnectClickListener == null) {
+                    return;
+                }
+                setSearching();
+                mOnConnectClickListener.onConnectClick(DeviceNotConnectedView.this);
             }
         });
 
@@ -69,7 +90,8 @@
 
     /**
      * This and setNoConnected always set both views, so the result does not depend on the previous
-     * state.
+     * state. A tap on the connect label, with a listener registered, goes through this method
+     * before the listener is called, so the listener sees the searching state already in place.
      */
     public void setSearching() {
         mViewGroupNotConnected.setVisibility(GONE);
@@ -80,4 +102,20 @@
         mViewGroupNotConnected.setVisibility(VISIBLE);
         mSearchingView.setVisibility(GONE);
     }
+
+    /**
+     * Registers the listener notified when the connect label is tapped. Pass null to ignore taps
+     * again.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        mOnConnectClickListener = listener;
+    }
+
+    /**
+     * @return true while the searching label is shown, false while the not-connected group is
+     * shown
+     */
+    public boolean isSearching() {
+        return mSearchingView.getVisibility() == VISIBLE;
+    }
 }
